Once a splash ad closes there is no way to tell how it ended. Failure, a user skip and the countdown running out all go down the same path to the manager's close call, and nothing says whether the ad was ever on screen or for how long. Anyone holding the listener, such as the bidding follow-up or the manager, should be able to ask afterwards why the splash ended and how long it was visible. That makes it possible to tell early skips apart from full views and from ads that never appeared.

The listener receives every callback the vivo splash SDK sends for one load. Each of `onAdFailed`, `onAdTimeOver` and `onAdSkip` ends by calling `manager.closeAd(adId, adInfo)` with the same two arguments. A failed request, a user pressing skip and the countdown expiring therefore look the same to whatever runs after that call. `onAdShow` only logs and forwards to `adInfo.onShow()`, so the moment the ad became visible is not kept anywhere either.

That is the gap. The information exists for a moment, because we know which callback we are in, but it is thrown away as soon as the callback returns. The listener object itself lives as long as the SDK holds it. `SplashBidListener` also keeps a reference to it and reads its public fields. So the listener is the natural place to remember the outcome of its own load.

The feature is a small piece of state on the listener, with read-only accessors. It records three things. First, how the splash closed, as a nested enum `CloseReason` with `FAILED`, `TIME_OVER` and `SKIPPED`, matching the three closing callbacks one to one. Second, whether `onAdShow` was ever reached. Third, how many milliseconds passed between the show and the close. The public getters are `getCloseReason()`, `wasShown()` and `getShownDurationMillis()`. Until the ad closes, `getCloseReason()` returns null, which reads naturally as "still loading or on screen".

For timing I use `SystemClock.elapsedRealtime()` from `android.os` rather than wall-clock time. Splash ads run at app start, when the device clock may still be adjusted by the network. A monotonic clock cannot produce a negative or inflated duration. This is the only new import.

I considered pushing the reason into `AdInfo` or into an extra argument to `closeAd`. Both would change signatures other files depend on. `closeAd` is also called on the missing-`adInfo` path, where there is no `AdInfo` instance to hold anything. Keeping the state on the listener works for both paths and leaves the manager's and `AdInfo`'s contracts alone.

The recording sits in one private helper, `recordClose(CloseReason)`, called just before `manager.closeAd` in each of the three closing callbacks. Calling it before rather than after means that anything reached from `closeAd` already sees a consistent state. The helper keeps the first reason only. If the SDK ever delivers `onAdFailed` after a skip, or a skip after a time-over, the first terminal event is the truthful one, and a later callback must not overwrite it. The duration is computed only if a show timestamp exists. Otherwise it stays at `-1`, which is also what `getShownDurationMillis()` returns while the ad is still on screen.

In `onAdShow` I store the timestamp only when `shownAtMillis` is still negative, so a repeated show callback does not restart the clock. I place this before the `adInfo == null || getId() == -1` branch, so the missing-info path records the show too. The reason is that those ads do reach the screen through `manager.openAd(adView, adInfo, null)` in `onAdReady`. The existing logging, `logAd` calls, `onShow`, `onFinish` and `reportFailure` calls stay exactly as they are and in the same order. The encrypted string arguments are untouched.

Take an example. The SDK calls `onAdShow` when `elapsedRealtime()` is 10000, and the user skips at 12500. Today the listener logs, calls `adInfo.onFinish()` and `closeAd`, and nothing else remains. After the change the same calls happen in the same order, and then `getCloseReason()` gives `SKIPPED`, `wasShown()` gives true and `getShownDurationMillis()` gives 2500.

A second example is a request that fails before anything is shown. `onAdFailed` runs, `reportFailure` and `closeAd` happen as before, and the listener now reports `FAILED`, `wasShown()` false and a duration of `-1`. A time-over after a show at 5000 that ends at 10000 gives `TIME_OVER` and 5000.

Fields are plain, not volatile, because the SDK delivers these callbacks on the main thread, and a reader like the manager probably runs there too. The manager currently creates the listener inline when building `UnifiedVivoSplashAd`. So to read the new getters it will probably need to keep that instance in a field. That is the manager's own follow-up and does not affect this class. Nothing existing changes for callers. The constructor, the three public final fields that `SplashBidListener` reads, and all callback behaviour stay the same.

A test should drive the listener with fake callbacks and pin down several cases. Skip after show yields `SKIPPED` with a non-negative duration. Failure without show yields `FAILED`, not shown, and `-1`. A second closing callback does not replace the first reason. A repeated `onAdShow` keeps the first timestamp. It should also check that `closeAd` is still invoked exactly once per closing callback, with the same arguments as today.

@@ -6,6 +6,7 @@
 import app.cipher.StringDecoder;
 import app.cipher.StringDecryptor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -19,6 +20,19 @@
     public final String adId;
 
     public final ActivityAdHost host;
+
+    /** How a splash ad ended; see {@link #getCloseReason()}. */
+    public enum CloseReason {
+        FAILED,
+        TIME_OVER,
+        SKIPPED
+    }
+
+    private CloseReason closeReason;
+
+    private long shownAtMillis = -1L;
+
+    private long shownDurationMillis = -1L;
 
     public SplashAdListener(SplashAdManager manager, AdInfo adInfo, String adId, ActivityAdHost host) {
         this.manager = manager;
@@ -66,6 +80,9 @@
     @Override
     public void onAdShow() {
         Logger.debug(StringDecoder.decode(new byte[]{}, 150), StringDecoder.decode(new byte[]{}, 151));
+        if (shownAtMillis < 0) {
+            shownAtMillis = SystemClock.elapsedRealtime();
+        }
         if ((adInfo == null || adInfo.getId() == -1)) {
             AdInfo.logAd(StringDecoder.decode(new byte[]{}, 30), AdInfo.AdTypeConstants.TYPE_SHOW_MISSING, adId);
         } else {
@@ -81,6 +98,7 @@
         } else {
             adInfo.reportFailure(StringDecryptor.decrypt2(new byte[]{}, 253), "", errorCode.getCode() + "", errorCode.getMsg());
         }
+        recordClose(CloseReason.FAILED);
         manager.closeAd(adId, adInfo);
     }
 
@@ -93,6 +111,7 @@
         } else {
             adInfo.onFinish();
         }
+        recordClose(CloseReason.TIME_OVER);
         manager.closeAd(adId, adInfo);
     }
 
@@ -105,6 +124,33 @@
         } else {
             adInfo.onFinish();
         }
+        recordClose(CloseReason.SKIPPED);
         manager.closeAd(adId, adInfo);
     }
+
+    /** Keeps the first terminal event only; later close callbacks do not overwrite it. */
+    private void recordClose(CloseReason reason) {
+        if (closeReason != null) {
+            return;
+        }
+        closeReason = reason;
+        if (shownAtMillis >= 0) {
+            shownDurationMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+        }
+    }
+
+    /** @return how the splash ended, or null while it is still loading or on screen */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    /** @return true once the SDK has reported the ad as shown */
+    public boolean wasShown() {
+        return shownAtMillis >= 0;
+    }
+
+    /** @return milliseconds between show and close, or -1 if not shown or not yet closed */
+    public long getShownDurationMillis() {
+        return shownDurationMillis;
+    }
 }
